When a push popup is on screen, pressing Back does not close it. It opens the exit dialog or closes the drawer behind the popup instead. A second push also stacks another popup on top of the first. Back should close the popup first, and only one popup should show at a time.

Today onBackPressed only looks at the drawer. If the drawer is open it closes it, and otherwise it calls showExitDialog. The notification popup is a full-screen PopupWindow that showNotificationPopup creates and never makes focusable, so the Back key probably still reaches the activity. With the popup up, Back shows "Really Exit?" behind it. The only way to close the popup is its own Close button or the link button.

There is a second gap in showNotificationPopup. Every call builds a new PopupWindow and stores it in the popupWindow field, whether or not one is already showing. The received handler calls it on each push, and onAttachedToWindow can call it as well. Two pushes therefore leave two popups stacked, and the field only points at the newer one. The close listeners probably read popupWindow when clicked, so the older popup's Close button would dismiss the newer window and leave the older one stuck. Making Back close "the popup" only works if at most one exists.

So I do two things, both built on the popupWindow field. First, onBackPressed checks whether popupWindow is non-null and showing. If so, it dismisses the popup and returns before the drawer check. Second, showNotificationPopup dismisses a still-showing previous popup before building the new one, so a newer push replaces the older one. I could make the PopupWindow focusable and let it handle Back itself. I prefer the explicit check, because it keeps the order of Back handling in one method: popup, then drawer, then exit dialog.

Examples. Popup showing and drawer closed: today Back opens the exit dialog. Afterwards Back dismisses the popup, and a second Back opens the exit dialog. Two pushes in a row: today there are two popups. Afterwards only the second is showing and popupWindow refers to it. With no popup ever shown, popupWindow is null and Back behaves as before. A test should show a popup, call onBackPressed, and assert that popupWindow.isShowing() is false and no dialog appeared. It should also show two popups and assert that the first is no longer showing.

@@ -614,7 +614,13 @@
     public void onBackPressed() {
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer; only when the drawer is closed does it ask whether to
+        // An open notification popup is closed first and consumes the press, so Back does not
+        // reach the drawer or the exit dialog hidden behind it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        // Back then closes an open drawer; only when the drawer is closed does it ask whether to
         // leave the app.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
@@ -974,6 +980,11 @@
             }
 
             closePopupButton = (Button) popupView.findViewById(R.id.closePopupBtn);
+            // Only one popup stays on screen: a newer push replaces the one still showing, so
+            // popupWindow always refers to the visible popup for Back and the close buttons.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             // Creating the PopupWindow
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.showAtLocation(mainContent, Gravity.CENTER, 0, 0);
